Let the user pause and restart the auto-playing video by tapping it. At present the video starts as soon as its path is set, and only the host can stop it, so someone who finds the motion distracting has no control over it.

This should be something a host switches on; views that do not ask for it must behave as they do now. While the user has paused the video, an icon should show it. The pause should hold when the host resumes the view, with the position kept. A newly set video plays straight away, and an error or a release clears the pause.

The view gives playback control only to its host. setVideoUrl ends its setup by calling start on the inner VideoView, and from then on pause, resume, release, setError and a further setVideoUrl are the only calls that affect it. They are plain forwards: resume is videoView.start() and nothing else. The one tap the view reacts to is on the error text, which invokes the listener. A user who wants the picture to hold still has nothing to touch.

I want this to be opt-in. The intro screen fixes the aspect ratio of this view to RATIO_AVC_INTRO and probably relies on taps having no effect on the video. So the new setTapToPause takes a boolean, and until someone calls it no click listener is put on the frame. The flag pausedByUser can then never become true, and every new branch takes the path that matches today's behaviour.

The main design question is where the pause lives. Letting the host listen for taps and call pause itself looks tempting, because pause already exists. It fails on the way back, though: the present resume starts the video unconditionally, so a host that calls it on returning to the screen would override the user's choice. Each host would need its own memory of who paused. The view knows both sides, so I keep pausedByUser there and let resume consult it.

The second question is which view receives the tap. Putting the listener on the VideoView is the obvious move, but that class makes itself focusable in touch mode, and a view like that can spend its first tap on taking focus instead of clicking. With the listener on the enclosing FrameLayout, a tap falls through the video and the icon, since neither is clickable, and arrives as an ordinary click. The error text has its own click listener, so a tap on it still asks for the video again and never reaches the frame.

The toggle must not invent a pause when there is nothing to pause. If pausedByUser is set, a tap clears it and starts the video. Otherwise the tap counts only while videoView.isPlaying is true. Before the first video is ready, or beside the error text once the video is hidden, the player should not be playing, so the tap does nothing and no icon appears over an empty frame. The click listener also ignores taps while the spinner is visible, because at that point the host is busy replacing or fetching the video.

Position needs some care. When the screen goes to the background, the VideoView's surface is destroyed and its player is released, and the platform class does not carry the position over by itself. If resume merely skipped start for a user-paused video, the user would probably come back to a blank frame, and the next tap would play from the beginning. So I store currentPosition at the moment of the pause, and resume seeks there. When the player is not ready yet, VideoView holds the seek until it is prepared. When the player survived, the seek lands on the place it already has.

Take a video paused by a tap at 4000 ms, after which the host calls pause and then resume. Under the present lines the tap does nothing, and resume calls start, so the video is moving again. Under the new lines the tap sets pausedByUser to true and pausedPosition to 4000. The host's pause finds the video already paused, and resume calls seekTo(4000) without starting. One more tap sets pausedByUser to false and starts playback from there.

Now the same sequence with no tap: pausedByUser is false, so resume goes to its else branch and calls videoView.start(), exactly the call it makes today. That is also the case for every host that never turns the option on.

The icon must never disagree with the state, so its visibility is derived in one place, updatePausedIcon, from pausedByUser and the spinner. Both sit in the centre of the frame and would otherwise be drawn on top of each other. With the video paused, setLoading(true) shows the spinner and hides the icon; setLoading(false) brings the icon back if no new video has arrived, so the user can still see why the picture is still. I use the platform's ic_media_play drawable, which saves adding a resource. It is added straight after the video, so it draws above it.

The pause belongs to one video, so several events have to end it. setVideoUrl clears the flag before calling setLoading(false), which refreshes the icon as well, and then starts the new path as before. setError clears it because the video is hidden and a play icon above a message would mislead. release clears it because there is no longer anything to continue, and a later resume goes back to plain start. Turning the option off during a user pause plays the video again, since otherwise nobody could undo that pause by touch.

Two limits I accept. The flag lives in the view instance, so a recreated view starts playing again when its path is set; saving it would need view state that this view probably does not keep today. The icon also carries no spoken description, because that calls for a translated text the host is better placed to supply. Turning the option on replaces any click listener the host has put on the frame itself, so the method's documentation says so.

Tests should pin down that a tap without the option leaves playback alone, that a tap with it pauses and shows the icon, and that pause followed by resume keeps a user-paused video still while one that was not tapped starts. They should also cover a new path, an error and a release each clearing the pause, and the icon giving way to the spinner. A test environment without a real player probably reports isPlaying as false, so the tap cases may need a shadowed or instrumented VideoView.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks a VideoView, a spinner and an error text, and setLoading, setVideoUrl
  * and setError switch which of them shows. An optional aspect ratio fixes the view's height from
- * its measured width. Playback is driven from outside through pause, resume and release.
+ * its measured width. Playback is driven from outside through pause, resume and release, and also
+ * by the user's taps once setTapToPause has turned that on.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.view
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.VideoView
@@ -46,13 +48,25 @@
         setOnClickListener { listener?.invoke() }
     }
 
+    private val pausedIcon = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_media_play)
+        visibility = View.GONE
+    }
+
     private var listener: (() -> Unit)? = null
     private var aspectRatio: AspectRatio? = null
 
+    // True from the tap that paused the video until a tap, a new video, an error or a release.
+    private var pausedByUser = false
+
+    // Where the user paused, in milliseconds. Only meaningful while pausedByUser is true.
+    private var pausedPosition = 0
+
     init {
-        // The children are added in this order so the spinner and the error text draw above the
-        // video.
+        // The children are added in this order so the paused icon, the spinner and the error text
+        // draw above the video.
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        addView(pausedIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(errorText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
@@ -80,13 +94,32 @@
         listener = null
     }
 
+    /**
+     * Lets the user pause and restart the video by tapping it; off by default. Uses the click
+     * listener of this view. Turning it off while the user has paused the video plays it again.
+     */
+    fun setTapToPause(enabled: Boolean) {
+        if (enabled) {
+            // The listener sits on this view because the VideoView is focusable in touch mode and
+            // could spend the first tap on taking focus.
+            setOnClickListener { if (spinner.visibility != View.VISIBLE) togglePlayback() }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+            if (pausedByUser) togglePlayback()
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         spinner.visibility = if (loading) View.VISIBLE else View.GONE
         // Hiding the spinner leaves the error text as it is.
         if (loading) errorText.visibility = View.GONE
+        updatePausedIcon()
     }
 
     fun setVideoUrl(videoPath: String) {
+        // A pause belongs to the video it was made on; setLoading then hides the icon.
+        pausedByUser = false
         setLoading(false)
         videoView.visibility = View.VISIBLE
         videoView.setVideoPath(videoPath)
@@ -96,13 +129,41 @@
     fun setError(@StringRes message: Int) {
         // INVISIBLE, unlike GONE, keeps the video's space in the layout.
         videoView.visibility = View.INVISIBLE
+        pausedByUser = false
+        updatePausedIcon()
         errorText.setText(message)
         errorText.visibility = View.VISIBLE
     }
 
     fun pause() = videoView.pause()
 
-    fun resume() = videoView.start()
+    /** Starts the video again, unless the user has paused it: then it stays paused where it was. */
+    fun resume() {
+        // The player may have been released in the background, which loses the position.
+        if (pausedByUser) videoView.seekTo(pausedPosition) else videoView.start()
+    }
 
-    fun release() = videoView.stopPlayback()
+    fun release() {
+        pausedByUser = false
+        updatePausedIcon()
+        videoView.stopPlayback()
+    }
+
+    private fun togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false
+            videoView.start()
+        } else if (videoView.isPlaying) {
+            pausedByUser = true
+            pausedPosition = videoView.currentPosition
+            videoView.pause()
+        }
+        updatePausedIcon()
+    }
+
+    private fun updatePausedIcon() {
+        // The spinner takes the same place, so the icon gives way to it.
+        val show = pausedByUser && spinner.visibility != View.VISIBLE
+        pausedIcon.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
